Calling qc/qcTest/qcOlJob ties up a web request thread for the whole length of the job, although that thread only waits for a fixed success reply. A few overlapping calls can leave too few request threads for the other endpoints of the application. Please let the job run without occupying a request thread. Callers must still get result=success only once the job has finished, however long it takes, and a failing job must still surface as an error on the same request. At most four runs should go at once; further calls wait their turn.

The qcOlJob endpoint calls qcOlCommonService.qcOlJob() directly and builds a one-entry row when it comes back. Everything happens on the thread that the servlet container assigned to the request. I can't tell from the controller how long the job takes, but it is a job rather than a lookup, so it probably runs far longer than an ordinary request. During that time the thread does nothing for the web tier: the reply is the constant pair result and success, and it depends on nothing the job hands back.

The cost therefore falls on other requests rather than on the job. Request threads are a shared, limited pool, and each overlapping call of this mapping takes one out of circulation until the job ends. The job itself lives in the service, so this controller cannot make it cheaper. What the controller does decide is which thread carries it, and that is the part worth improving.

The simplest idea would be to start the job in the background and answer at once. I reject it because success would then mean "started" instead of "finished", and an exception from the job would vanish from the reply. Spring MVC's asynchronous return values fit better. If the method returns a WebAsyncTask, the request thread goes back to the container, the job runs elsewhere, and the response is written when the callable completes. The HTTP client sees the same exchange as before: one request, one reply, after the job.

Returning a bare Callable would be shorter, but it leaves two things to configuration I don't control. One is the timeout: container defaults are commonly around half a minute, and a longer job would suddenly get an error where today it gets success. WebAsyncTask takes a timeout per call, and the servlet contract reads zero or less as no timeout, so I pass zero. The other is the executor: depending on the Spring setup, the default may create a new thread for each call, which would let overlapping jobs grow without limit.

So the controller gets a pool of its own with four threads and the default unbounded queue. Up to four calls overlap just as they can now. A fifth waits in the queue without holding a request thread, which is a visible difference only in how long that caller waits. Four is a judgement, not a measurement; it sits in a constant so it is easy to change. Core threads are allowed to time out, because the endpoint is called on demand and an idle pool should not keep threads alive.

Take a container with ten request threads and six simultaneous calls. With the present lines, six threads sit inside qcOlJob() and four remain for everything else. With the new lines all ten return to the container soon after the calls arrive; four jobs run on the pool, two wait in its queue, and each caller receives result=success when its own run ends. For a failure, suppose the service throws an IllegalStateException. Today it leaves the controller method. Afterwards it leaves the callable on a pool thread, Spring dispatches the request again with that exception, and the usual exception handling of the application deals with it on the same request.

Moving work to another thread has its own edges. Anything the service reads from thread-bound request state would be missing on the pool. The job takes no arguments and belongs to a service that probably also runs outside web requests, so I expect no such dependency, but it has to be checked. Any servlet filter in front of this mapping must also support asynchronous processing, otherwise Spring refuses to start it; that needs checking in the deployment as well. I leave the endpoints that return the service's DataRow alone, since they pass a request body through and are more likely to rely on the caller's context.

The pool needs an end to its life, so the controller implements DisposableBean and shuts the pool down when the context closes. I let submitted jobs finish rather than interrupting them, since a half-done run is worse than a slow shutdown. The Java return type changes from DataRow to WebAsyncTask<DataRow>, which matters only to code that calls the method directly. QcRun merely registers the class through a BeanDto, so it still compiles, and the no-argument constructor stays. The mapping keeps its path and its openness to any HTTP method.

A MockMvc test should assert that the request has started asynchronous processing, then dispatch it and find result equal to success. A second test should hold the mocked service on a latch and confirm that the reply does not come before the latch opens. A third should make the service throw and check that the exception reaches the dispatched request. Holding five calls at once and counting four entries into the service would pin the limit.

@@ -1,7 +1,8 @@
 /*
  * Exposes qc/qcTest endpoints that forward a bound Params to QcEamHdService for four variants (Ro,
  * Uk, Ly and Rtn), plus one endpoint that runs QcOlCommonService.qcOlJob on demand. Each EAM
- * endpoint returns the service's DataRow as it is, and the job endpoint builds its own reply.
+ * endpoint returns the service's DataRow as it is, and the job endpoint builds its own reply. The
+ * job runs on a small pool owned by this controller, so no request thread is held while it works.
  */
 package com.renvevex.ims.qc.controller;
 
@@ -15,13 +16,16 @@
 import com.renvevex.ims.fa.web.annotation.IgnoreUserCheck;
 import com.renvevex.ims.fa.web.util.BaseController;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.async.WebAsyncTask;
 
 /**
  *
@@ -30,7 +34,15 @@
  */
 @RestController
 @RequestMapping(value = "qc/qcTest")
-public class QcTestController extends BaseController {
+public class QcTestController extends BaseController implements DisposableBean {
+
+    /** Number of qcOlJob runs that may go at once; further calls wait in the pool's queue. */
+    private static final int QC_OL_JOB_THREADS = 4;
+
+    /** Zero means no async timeout: the reply waits for the job however long it takes. */
+    private static final long QC_OL_JOB_NO_TIMEOUT = 0L;
+
+    private final ThreadPoolTaskExecutor qcOlJobExecutor = createQcOlJobExecutor();
 
     @Autowired
     private QcEamHdService qcEamHdService;
@@ -69,17 +81,38 @@
 
     /**
      * This mapping sets no request method, so Spring maps it for any HTTP method, and it takes no
-     * body.
+     * body. The request thread is released at once; the reply is written when the job has ended.
      */
     @IgnoreAuthentication
     @IgnoreAuthorityCheck
     @RequestMapping("/qcOlJob")
-    public DataRow qcOlJob() {
+    public WebAsyncTask<DataRow> qcOlJob() {
+        return new WebAsyncTask<>(QC_OL_JOB_NO_TIMEOUT, this.qcOlJobExecutor, this::runQcOlJob);
+    }
+
+    private DataRow runQcOlJob() {
         this.qcOlCommonService.qcOlJob();
         // Once qcOlJob returns, the reply is always result=success; if qcOlJob throws, this row is
-        // never built and the exception leaves the method.
+        // never built and Spring handles the exception on the waiting request.
         DataRow result = DataRowImpl.create();
         result.setObject("result", "success");
         return result;
     }
+
+    private static ThreadPoolTaskExecutor createQcOlJobExecutor() {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setThreadNamePrefix("qcOlJob-");
+        executor.setCorePoolSize(QC_OL_JOB_THREADS);
+        // The endpoint is called on demand, so idle threads need not stay alive.
+        executor.setAllowCoreThreadTimeOut(true);
+        // Do not interrupt a job that is under way when the application stops.
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.initialize();
+        return executor;
+    }
+
+    @Override
+    public void destroy() {
+        this.qcOlJobExecutor.shutdown();
+    }
 }
